When a botanist's answer has been accepted, the request list shows only the free-text answer. If that text is missing or empty, the row is blank, even though the structured answer may already hold the plant's genus, species, cultivar or common name. The request should be able to present those name parts as one readable plant name, and accepted requests with no answer text should show that name instead.

A request keeps two forms of the botanist's reply. The first is the free-text `answer`. The second is `structuredAnswer`, a JSON string keyed by the entries of `parts`. `getNamePart` reads one key from that JSON and returns null when the key is absent, empty or unparsable. The only use of the parts for display is `getHtmlAnswerPartNames`, and it lists the localized labels of the parts that are present, not their values. In `getStateText`, the ACCEPTED case returns `getAnswer()` directly, so an accepted request whose answer text is null or empty yields null or "". The list row sets that as its text and shows nothing. In that situation the structured answer may still hold everything needed to name the plant.

I want one method that turns the structured parts into a single name string. It adds the genus and species as they are, prefixes the subspecies with "subsp.", the variety with "var." and the form with "f.", and wraps the cultivar in single quotes. These are the conventional botanical abbreviations and carry no locale. The common name goes in front, with the scientific name in parentheses after it. When only one of the two exists, that one is returned on its own. When no part is present the method returns null, so callers can still tell that no name exists. A small private helper takes a part key and a format, so each part is one call rather than a repeated block of null checks. I am not reusing `getHtmlAnswerPartNames`, because it produces labels and HTML bold tags, not names.

The second change is the ACCEPTED case of `getStateText`. It still prefers the answer text. Only when `TextUtils.isEmpty` reports it null or empty does it fall back to the composed name. Callers that store a real answer see no difference. Requests without a structured answer, which are the ones `isOld` reports, still get null, because every `getNamePart` call returns null and so does the composed name. I am also correcting the comment on that case, which claims the result is null whenever no answer is stored; that is no longer true.

Edge cases follow from `getNamePart`. An empty value such as "commonname": "" counts as absent. A missing key is swallowed as a JSONException and also counts as absent. A structured answer that is not valid JSON gives null throughout. Each part re-parses the JSON, so naming one request costs up to seven parses. This happens only on the fallback path and only once per row, so I accept it.

A test should cover several cases. Genus "Bellis" and species "perennis" with an empty commonname give "Bellis perennis". Adding commonname "daisy" gives "daisy (Bellis perennis)". A cultivar "Alba" with genus "Bellis" gives "Bellis 'Alba'". For state ACCEPTED, the answer "Daisy" still wins over the structured parts. With an answer of null and the first JSON above, the state text today is null and afterwards is "Bellis perennis". An empty answer with no structured answer now gives null instead of "".

@@ -317,6 +317,38 @@
     }
 
     /**
+     * Joins the structured answer into one readable plant name. Genus and species stand as they
+     * are, subspecies, variety and form get "subsp.", "var." and "f.", and the cultivar is quoted.
+     * A common name goes first with the scientific name in parentheses, e.g. "daisy (Bellis
+     * perennis)". Returns null when no part is present.
+     */
+    public String getAnswerName() {
+        List<String> sci = new ArrayList<String>();
+        addNamePart(sci, "genus", "%s");
+        addNamePart(sci, "species", "%s");
+        addNamePart(sci, "subsp", "subsp. %s");
+        addNamePart(sci, "variete", "var. %s");
+        addNamePart(sci, "form", "f. %s");
+        addNamePart(sci, "cultivar", "'%s'");
+        String name = sci.isEmpty() ? null : TextUtils.join(" ", sci);
+        String common = getNamePart("commonname");
+        if(common == null) {
+            return name;
+        }
+        if(name == null) {
+            return common;
+        }
+        return common + " (" + name + ")";
+    }
+
+    private void addNamePart(List<String> list, String part, String format) {
+        String v = getNamePart(part);
+        if(v != null) {
+            list.add(String.format(format, v));
+        }
+    }
+
+    /**
      * Builds the prefix text followed by bold labels for every part whose value is present. With
      * genus and species present the result is the prefix, then "<b>genus label</b>", the "and"
      * text, "<b>species label</b>" and ".". With none present, the "nothing" text follows the
@@ -447,9 +479,13 @@
 				break;
 			}
 			case Request.ACCEPTED: {
-				// An accepted request shows the answer itself rather than a resource string, so
-				// this is null when no answer has been stored.
+				// An accepted request shows the answer itself rather than a resource string. When
+				// no answer text has been stored, the name composed from the structured answer is
+				// shown instead, which is null for requests without one.
 				ret = getAnswer();
+				if(TextUtils.isEmpty(ret)) {
+					ret = getAnswerName();
+				}
 				break;
 			}
 			case Request.UPLOADING: {
